NmeaDataSource hands every parsed location to the listeners, whatever its fix type. A receiver that has lost its fix still reports updates marked INVALID, and an app that only cares about real fixes has to inspect and discard these itself in every listener.

I want the data source to be told which fix types its listeners should receive. Other updates are then never passed on, and the app can read back the current choice. By default every fix type keeps being delivered, so existing apps behave as they do today.

Today the native source calls back into the anonymous OnLocationChangedCallback built in the private constructor. That callback returns early only when mLocationChangedListeners is empty. Otherwise it wraps the native location with NmeaDataSource.Location.createFromInternal, builds one LocationChangedEvent, and dispatches it to every runner in the copy-on-write list. Nothing in between looks at what kind of location arrived. Each listener therefore sees every update, including those whose getFixType() is INVALID, which is how a receiver says it has no position. Every caller that wants only usable fixes has to repeat the same check at the top of its listener.

The fix type is already exposed on the public Location through getFixType, which maps the native value with CoreConverters.toNmeaFixType. The data source can therefore make the decision once, in the callback, before any event is built. It is the natural owner of the filter. It is the one place every update passes through, and the check then runs once per update instead of once per listener.

For the public shape I considered a single boolean such as "ignore invalid fixes". That covers the most common wish but not the next one. Some apps want only differential or RTK fixes, and others want to drop SIMULATION or MANUAL updates in production. I also considered a "minimum fix type", but FixType is not ordered by quality: ESTIMATED, MANUAL and SIMULATION come after RTK and FRTK. An ordinal comparison would be wrong. A set of accepted fix types is the honest form. The data source gets setFixTypeFilter, which takes an Iterable of FixType in the same way the Location constructor takes an Iterable of SatelliteInfo, and getFixTypeFilter, which returns an unmodifiable Set. Because an EnumSet is an Iterable, callers can pass EnumSet.of(...) directly.

Internally the filter is a volatile EnumSet field. Null means no filter. The native callback may run on a different thread from the one that sets the filter, and a volatile reference to a set that is never mutated after publication is enough. The setter builds a fresh EnumSet, assigns it last, and never touches it again. The callback reads the field once into a local, so a filter change in the middle of an update applies to the whole update or to none of it.

The default has to keep today's behaviour exactly. I keep the field null until a filter is set. The setter also stores null whenever the given set holds every FixType. Then the default and the "everything" filter both skip the fix-type lookup entirely. This matters for one reason beyond speed: if toNmeaFixType probably returns null for a native value it does not recognise, EnumSet.contains(null) is false. A full filter would then silently drop such updates. Skipping the check when no real restriction exists avoids that difference.

A location that is null is a real case. createFromInternal maps a null native location to null, and the event then carries a null location, as the existing comment says. Such an update has no fix type to test, so I pass it on regardless of the filter. That keeps the filter purely about fix types and does not turn it into a second, hidden rule about null locations. The javadoc states this.

Argument handling follows the file's existing pattern. Preconditions.checkNotNull rejects a null iterable, and it also rejects a null element inside it, both under the name "fixTypes". I do not name an exception type in the javadoc, because the kind thrown is whatever Preconditions throws elsewhere in this class. The new set is only assigned after the loop completes, so a rejected argument leaves the previous filter in place. An empty iterable is accepted and means that no non-null location reaches the listeners. That is a legitimate way to pause delivery without unregistering listeners, and I document it.

The getter returns a copy wrapped in Collections.unmodifiableSet. When no filter is set, it returns EnumSet.allOf, so callers always get a meaningful set and never see null. Copying means a caller cannot reach into the live filter, and the setter's own copy means later changes to the caller's collection have no effect either.

In the callback, the order is: the empty-listener early return stays first, so the comment about creating no wrapper still holds. Then the Location wrapper is created once and tested against the local filter copy. If the location is filtered out, the method returns before the event is built. The same wrapper is then used to build the event, instead of calling createFromInternal inline as now. The "one event instance shared by every listener" comment stays true.

Some documentation has to follow. The class javadoc says listeners are notified "when a new location is available", and parseData's javadoc says the event "will fire" on a change in location. Both are now qualified by the filter. The comment inside parseData about how locations reach listeners also gets a mention of the filter. The FixType enum javadoc gains a @see to the setter, so someone reading the enum finds where it is used for filtering.

Two examples. With no filter set, an update whose fix type is INVALID arrives. mFixTypeFilter is null, so the check is skipped and the event is dispatched to every listener, exactly as now. After setFixTypeFilter(EnumSet.of(FixType.STANDARD, FixType.DGPS, FixType.RTK)), the same INVALID update finds the three-element set, contains(INVALID) is false, and the callback returns without building an event. An RTK update is contained and is dispatched as before. If the caller later passes EnumSet.allOf(FixType.class), the stored field is null again, and getFixTypeFilter reports all nine fix types.

Nothing changes for existing callers. The Location constructor, SatelliteInfo, the enums and their values, and the converters in CoreConverters and SatelliteInfoConverter are untouched. Listener registration and removal behave as before.

A test should pin down several things. The default getter returns all fix types. A restricted filter suppresses a location of an excluded fix type and delivers one of an included type. A null location is still delivered under a restrictive filter. An empty filter delivers nothing but null locations. A full set returns the behaviour to the default. Mutating the collection passed to the setter, or attempting to modify the returned set, does not affect the filter. A null argument or null element is rejected and leaves the previous filter unchanged.

@@ -15,8 +15,11 @@
 import com.esri.arcgisruntime.internal.jni.OnLocationChangedCallback;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +29,11 @@
  * {@linkplain NmeaDataSource#parseData(byte[]) parseData(byte[])} and notifies the registered
  * {@linkplain LocationChangedListener listeners} when a new location is available.
  * </p>
+ * <p>
+ * The locations passed to the listeners can be restricted to chosen {@linkplain Location.FixType fix types} with
+ * {@linkplain NmeaDataSource#setFixTypeFilter(Iterable) setFixTypeFilter(Iterable)}; by default every fix type is
+ * passed on.
+ * </p>
  */
 public final class NmeaDataSource
 {
@@ -43,6 +51,12 @@
    * add or remove copies the array, which suits few registrations and frequent dispatch.
    */
   private final List<ListenerRunner<LocationChangedListener, LocationChangedEvent>> mLocationChangedListeners = new CopyOnWriteArrayList<>();
+  /**
+   * The fix types whose locations are passed to the listeners, or null when no filter is set and every location is
+   * passed on. Volatile, because the native callback may read it on another thread than the one that sets it; the set
+   * itself is never changed after it is assigned.
+   */
+  private volatile EnumSet<Location.FixType> mFixTypeFilter;
 
   /**
    * Creates a new <code>NmeaDataSource</code> object, with the default constructor.
@@ -78,14 +92,15 @@
 
   /**
    * Parses NMEA sentences. These may represent a location. When there is an actual change in location, the
-   * OnLocationChanged event will fire.
+   * OnLocationChanged event will fire, unless the fix type of the new location is excluded by the
+   * {@linkplain NmeaDataSource#setFixTypeFilter(Iterable) fix type filter}.
    *
    * @param nmeaData The NMEA data to parse. May be a single sentence or multiple NMEA sentences.
    */
   public void parseData(byte[] nmeaData)
   {
     // Listeners are never called from here directly. Location changes reach them only through the
-    // callback registered in the private constructor.
+    // callback registered in the private constructor, which also applies the fix type filter.
     mCoreNmeaDataSource.parseData(nmeaData);
   }
 
@@ -103,6 +118,49 @@
   }
 
   /**
+   * Restricts the locations passed to the {@linkplain LocationChangedListener listeners} to those with one of the
+   * given {@linkplain Location.FixType fix types}.
+   * <p>
+   * Locations with any other fix type are parsed as usual but not passed on, which lets, for example, updates without
+   * a fix ({@linkplain Location.FixType#INVALID INVALID}) be dropped. Location changes that carry no location are
+   * always passed on, since they have no fix type to test. By default every fix type is passed on; passing every fix
+   * type restores that default. Passing no fix type at all stops every location from being passed on.
+   * </p>
+   * <p>
+   * The fix types are copied, so later changes to the given collection have no effect on this data source. If the
+   * argument is rejected, the previous filter stays in place.
+   * </p>
+   *
+   * @param fixTypes the fix types whose locations are passed to the listeners; must not be null and must not contain
+   *                 null
+   */
+  public void setFixTypeFilter(Iterable<Location.FixType> fixTypes)
+  {
+    Preconditions.checkNotNull(fixTypes, "fixTypes");
+    EnumSet<Location.FixType> fixTypeFilter = EnumSet.noneOf(Location.FixType.class);
+    for (Location.FixType fixType : fixTypes)
+    {
+      Preconditions.checkNotNull(fixType, "fixTypes");
+      fixTypeFilter.add(fixType);
+    }
+    // A filter that holds every fix type lets everything through, so it is stored as no filter at all and the
+    // callback skips the fix type lookup, exactly as before any filter was set.
+    mFixTypeFilter = (fixTypeFilter.size() == Location.FixType.values().length) ? null : fixTypeFilter;
+  }
+
+  /**
+   * Returns the fix types whose locations are passed to the {@linkplain LocationChangedListener listeners}.
+   *
+   * @return an unmodifiable copy of the fix types whose locations are passed to the listeners; every fix type unless
+   * {@linkplain #setFixTypeFilter(Iterable) setFixTypeFilter(Iterable)} has restricted them
+   */
+  public Set<Location.FixType> getFixTypeFilter()
+  {
+    EnumSet<Location.FixType> fixTypeFilter = mFixTypeFilter;
+    return Collections.unmodifiableSet((fixTypeFilter == null) ? EnumSet.allOf(Location.FixType.class) : EnumSet.copyOf(fixTypeFilter));
+  }
+
+  /**
    * A location produced from NMEA data.
    */
   public static final class Location extends LocationDataSource.Location
@@ -138,6 +196,8 @@
 
     /**
      * Specifies the possible fix types of an NMEA location.
+     *
+     * @see NmeaDataSource#setFixTypeFilter(Iterable)
      */
     public static enum FixType
     {
@@ -474,9 +534,18 @@
         {
           return;
         }
+        NmeaDataSource.Location nmeaLocation = NmeaDataSource.Location.createFromInternal(location);
+        // Read once, so a filter set during this update applies to all of it or none of it.
+        EnumSet<NmeaDataSource.Location.FixType> fixTypeFilter = mFixTypeFilter;
+        // A location whose fix type is filtered out reaches no listener. A null location has no fix
+        // type and is passed on regardless of the filter.
+        if (fixTypeFilter != null && nmeaLocation != null && !fixTypeFilter.contains(nmeaLocation.getFixType()))
+        {
+          return;
+        }
         // One event instance is shared by every listener in this dispatch, and its location may be
         // null.
-        LocationChangedEvent locationChangedEvent = new LocationChangedEvent(NmeaDataSource.this, NmeaDataSource.Location.createFromInternal(location));
+        LocationChangedEvent locationChangedEvent = new LocationChangedEvent(NmeaDataSource.this, nmeaLocation);
         // Iterates a snapshot of the copy-on-write list, so changes made during dispatch apply
         // only to the next update.
         for (ListenerRunner<LocationChangedListener, LocationChangedEvent> listenerRunner : mLocationChangedListeners)
